The order summary opens the redeemed points popup every time its view is built, so a rotation or a return to the screen puts it in front of shoppers who have already dismissed it. The redeem points title is also styled as a link, yet tapping it does nothing, so the popup cannot be called up on demand. The popup should open by itself only once per order summary, even if the system recreates the screen, and tapping the title should open it again. The first display must stay as it is.

At the end of `bindMemberPoints` the fragment calls `viewModel.showPopup()` without any condition. The comment above that call says this is the only path that shows the popup, and that it depends on a redeemed amount being present. Nothing there records whether the popup has already been displayed. Since `initViews` starts with `bindCartSummary`, and that call probably leads to `bindMemberPoints`, each new view for the same order asks for the popup again.

The second half of the need sits in `showRedeemPointsTitle`. It passes the redeem points text to `linkifyTexts` with its own colour, so the title looks like a link, but the callback is an empty lambda. A shopper who dismisses the popup and wants to see it again therefore has a link that ignores the tap. The two problems belong together: if the popup stops coming back by itself, there has to be a deliberate way to reopen it, and the title is already the natural control for that.

I want a boolean on the fragment, `isPointsPopupShown`, that starts as false and becomes true when the popup opens automatically. A small function, `showPointsPopupOnce`, returns early if the flag is set, and otherwise sets it and calls `viewModel.showPopup()`. `bindMemberPoints` calls this function where it calls the view model directly today, so the first display happens at the same point in the binding order.

A plain field is enough when the fragment instance survives and only its view is rebuilt, as happens when the user navigates forward and comes back. It is not enough for a rotation or for process death, because both create a new fragment instance. For those cases I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place by the time `initViews` needs the binding.

One alternative is to keep the flag in the view model. That would cover rotation, but an ordinary view model field is lost when the process is killed, and the decision concerns what this screen has already presented. Another is to skip the popup whenever `savedInstanceState` is non-null. That misses the return from another destination, where the same instance builds a second view without going through `onCreate` again. Dropping the automatic display altogether would be simpler, but it would take the popup away from shoppers who have not seen it yet.

Take a redeemed amount of 50.0. On the first visit the present code calls `showPopup()` once, and after a rotation it calls it a second time. With the flag, the first visit still gives one call and sets `isPointsPopupShown` to true. The rotation saves true, the new instance reads true, and `showPointsPopupOnce` returns before it reaches the view model. A tap on the title then produces exactly one further call.

With a redeemed amount of 0.0, `hasRedeemedAmount` returns false, so the points binding is probably skipped as a whole. In that case the popup does not open, the flag stays false and the title gets no link. I add no separate check for this, because both the link and the automatic popup hang off `bindMemberPoints`, which receives details that have already been judged worth showing.

The tap handler calls `viewModel.showPopup()` directly and bypasses the flag, since an explicit request should always be honoured. It has no need to set the flag either: the binding that installs the link goes on to call `showPointsPopupOnce`, so the flag is already true before anyone can tap. The text, the colour and the two boolean arguments given to `linkifyTexts` keep their values; I only move the text and colour into local values so that the call is readable with a real callback.

`onSaveInstanceState` can run while the fragment is on the back stack without a view, so my override must touch only the field and never `binding`. One thing still has to be checked in the view model: if `showPopup()` sets observable state that is delivered again to a new observer, a popup could reappear after rotation without a fresh call from here. A popup that is open during the rotation may also close with the old view, and the title link then brings it back. The injection function and `OrderSummaryModule` only take the fragment itself, so neither is affected.

A test should launch the fragment with a non-zero redeemed amount and verify one `showPopup()` call, then recreate it and verify that there is still only one. It should then tap the title and expect a second call. A further case should rebuild only the view on the same instance and again expect no additional call. A launch with 0.0 should expect none at all.

@@ -4,13 +4,15 @@
  * finishes the activity. It also attaches two list adapters and observes the view model's
  * navigation events. onViewEvent routes each event to the authentication dialog, a summary or
  * store route, or finishing the activity. An activity result with request code 10 and result code
- * 30 calls clearGuestAndReset on the view model.
+ * 30 calls clearGuestAndReset on the view model. The redeemed points popup opens by itself once per
+ * order summary, and a tap on the redeem points title opens it again.
  */
 package com.dranotix.malls.features.calnedex.presentation.checkout.ordersummary
 
 import checkout.ordersummary2.OrderSummaryItemsAdapter
 import checkout.ordersummary2.OrderSummaryMultiAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment
@@ -46,6 +48,24 @@
         requireActivity().application as AuthenticationDialogProxy
     }
 
+    /**
+     * True once the redeemed points popup has opened by itself for this order summary. The field
+     * covers a rebuilt view on the same instance, and the saved state covers a new instance.
+     */
+    private var isPointsPopupShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews may already ask for the popup.
+        isPointsPopupShown = savedInstanceState?.getBoolean(KEY_POINTS_POPUP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(KEY_POINTS_POPUP_SHOWN, isPointsPopupShown)
+    }
+
     override fun initViews() {
         // This runs before setViewModel, so the totals and titles are already set when the binding
         // receives the view model.
@@ -127,7 +147,12 @@
     }
 
     private fun showRedeemPointsTitle() {
-        binding.layoutPayment.textRedeemPointsTitle.linkifyTexts(arrayListOf(getString(R.string.smbu_pay_with_redeem_points)), color = ContextCompat.getColor(requireContext(), R.color.redeem_points_title), false, true) {}
+        val linkText = getString(R.string.smbu_pay_with_redeem_points)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.redeem_points_title)
+        binding.layoutPayment.textRedeemPointsTitle.linkifyTexts(arrayListOf(linkText), color = linkColor, false, true) {
+            // A tap is an explicit request, so it opens the popup even if it was shown before.
+            viewModel.showPopup()
+        }
     }
     private fun bindMemberPoints(shareMemberDetails: ShareMemberDetails, cartTotalRedeemPoints: Double?) {
         // The title uses formatSmart, while the share-points view below gets formatTwoDecimals
@@ -144,7 +169,18 @@
             setPointsTitle(getString(R.string.smbu_cart_redeem_points))
             setTitleLink()
         }
-        // The popup is shown only on this path, that is, only when a redeemed amount exists.
+        // The popup opens by itself only on this path, that is, only when a redeemed amount
+        // exists. The title link that reopens it is set up on this path as well.
+        showPointsPopupOnce()
+    }
+
+    /**
+     * Opens the popup the first time the points are bound and does nothing on later bindings,
+     * such as after a rotation or a return to this screen.
+     */
+    private fun showPointsPopupOnce() {
+        if (isPointsPopupShown) return
+        isPointsPopupShown = true
         viewModel.showPopup()
     }
 
@@ -183,4 +219,9 @@
         }
     }
 
+    private companion object {
+        // Saved state key for isPointsPopupShown.
+        const val KEY_POINTS_POPUP_SHOWN = "pointsPopupShown"
+    }
+
 }
